On the chapter screen, one tap on the reset control wipes the saved scores of all five sets with no warning. A stray touch can silently erase a user's progress. Reset should ask for confirmation first and clear nothing if the user backs out.

Today RESET(View v) does everything at once. It sets the overall bar and p1 to p5 to 0, removes powerplants_1 through powerplants_5 through the shared editor, and commits synchronously. Nothing stands between the touch and the deletion. Because commit writes immediately, the data is gone before the user can react. The method takes a View and nothing in Java calls it, so it is probably wired from the layout's onClick. That means its name and signature must stay exactly as they are.

I want a simple confirmation dialog. RESET keeps its signature but only builds and shows an AlertDialog with a "Reset" and a "Cancel" button. The existing clearing body moves unchanged into a private clearScores method, which the positive button runs. I considered an undo toast instead, but that would mean capturing the five old values and restoring them later. A dialog before the fact is simpler and matches how destructive actions usually behave. AlertDialog comes from appcompat, which the activity already depends on. DialogInterface is a platform class. Both need imports. The listener is an anonymous class, in the same style the file uses for its ad and click callbacks. The texts are literal strings, like the existing "No BookMarks found!" toast.

Edge cases are few. Tapping "Cancel", pressing back or touching outside the dialog closes it without calling clearScores, so the preferences and bars stay as they were. Confirming behaves exactly like today's RESET: bars go to 0, keys are removed and committed, and a later onResume reads the default of 0. The doc comment on RESET describes the immediate clearing, so I rewrite it for the dialog and give clearScores a comment carrying the commit note.

For an example, say powerplants_3 holds 15. Currently a tap on reset leaves p3 at 0 and the key missing. With the new behaviour, a tap followed by "Cancel" keeps p3 at 15 and the key at 15. A tap followed by "Reset" gives 0 and no key, as before. A test should pin down both outcomes.

@@ -10,6 +10,7 @@
 package com.lormevel.mcqs2.CH17;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -192,10 +194,28 @@
 
 
     /**
+     * Asks for confirmation before any score is cleared; cancelling or dismissing the dialog
+     * leaves the bars and the stored scores untouched.
+     */
+    public void RESET(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved scores of all five sets?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears the bars and deletes the five score keys; commit writes synchronously, so a later
      * onResume reads the default of 0 for each key.
      */
-    public void RESET(View v) {
+    private void clearScores() {
         progressBar.setProgress(0);
         p1.setProgress(0);
         p2.setProgress(0);
